The process chart header can only be expanded or collapsed by a tap on its bar. A screen that embeds it cannot open the chart from the start, close it, find out whether it is open, or react when the user toggles it, for example to scroll the chart into view. Give the embedding screen that control. The bar's text colour, its arrow and the chart must always agree, however the change was made, and the next tap must carry on from the current state. Screens that do nothing new must keep today's closed start and tap behaviour.

The expanded state of this header lives in `isOpen`, which is a private variable that starts as false. The only code that changes it is the click listener on `openLayout`, which flips the flag and then, in the same block, sets the text colour, the arrow icon and the visibility of the WebView. The state and its presentation are therefore both locked inside a tap handler. `ShowAuditProcessActivity` creates the header in code and calls `loadUrl` on it, so it can fill the chart but has no supported way to show it.

A screen could try to work around this by looking up `R.id.web_view` and making that view visible itself. That goes wrong, because the flag is never read back from the WebView, as the present comment says. `isOpen` would still be false and the bar would still look closed. The user's first tap would then set `isOpen` to true and set the WebView to `View.VISIBLE`, which it already is. The bar would turn blue, but the chart would not close, and a second tap would be needed. So the state has to be changed where the flag is kept.

The smallest solution that fits is to make `isOpen` itself the public way in, with a setter that does the work. The name already says what a caller wants to know, reading it answers whether the chart is open, and assigning it opens or closes the chart. The click listener can keep its line `this.isOpen = !this.isOpen`, because that assignment now goes through the same setter. A tap and a call from the screen then take exactly one path, and they cannot drift apart.

I considered separate open and close methods next to the private flag. They would need a getter as well, and the tap handler would have to choose between them, which brings back the branch I want to have in one place. I also considered deriving the state from the visibility of the WebView. That would make the starting value depend on the inflated layout, whereas today it is plainly false, so I keep the flag as the single source of truth.

The colour, icon and visibility code moves into a private `showOpenState`, which applies whatever `isOpen` currently says. The values stay the same: `Color.rgb(64,175,252)`, `R.mipmap.arrow_top_blue` and `View.VISIBLE` when open, and `Color.BLACK`, `R.mipmap.arrow_bottom_gray` and `View.GONE` when closed. I do not call it during setup. Today the bar and the WebView keep whatever the layout gives them until the first tap, and restyling them up front could change how an untouched header looks.

For the reaction to a toggle, I add one nullable callback, `onOpenChanged`, which receives the new value. A function type is enough here, since there is a single event with a single Boolean, and a listener interface would only add ceremony. It fires for taps and for assignments from the screen alike, so a screen can put its follow-up work in one place. It is null by default, so a screen that never sets it notices nothing.

The setter returns early when the value is already the current one. Without that check, a screen that assigns true twice would receive two notifications for one change, and it might scroll twice. The early return also means that assigning false to a fresh header does nothing at all, which matches the decision not to restyle at setup. Taps are unaffected by the check, because a flip always produces a different value.

The order inside the setter matters. The field is written first, then the views are updated, and only then is the callback invoked. A callback that reads `isOpen` or measures the header therefore finds the new state already applied, although the actual layout pass still happens later, so a screen that wants to scroll probably has to post that work. If a callback assigns `isOpen` again, the nested assignment completes on its own and the views end up matching the last value.

Take a screen that creates the header, calls `loadUrl` and wants the chart open. Under the present lines it cannot assign `isOpen`, and the first tap is what turns false into true and shows the WebView. Under the new lines, assigning true makes the text blue, shows the upward arrow, makes the WebView visible and calls `onOpenChanged` with true. The user's first tap then turns true into false, sets the text to black and the WebView to `View.GONE`, and calls `onOpenChanged` with false. If the screen assigns nothing, the first tap still opens the chart, exactly as it does now.

A test should pin down four things: a fresh header reports false and its first tap opens it; assigning true and then tapping once closes it; assigning the same value twice calls the callback once; and the callback already sees the WebView's new visibility. Keeping the chart open when the activity is recreated stays with the screen, which can now read `isOpen`, store it and assign it again. The existing calls that construct the header and load a page need no change. Two comments also have to follow, since both describe the state as something that only taps can change.

@@ -1,8 +1,9 @@
 /*
  * Header with a tappable bar that expands or collapses a WebView showing a workflow process chart.
- * Each tap flips isOpen, restyles the bar's text colour and arrow icon to match, and shows the
- * WebView when open or removes it from layout when closed. loadUrl loads content into the WebView
- * whether or not it is expanded, so a page can be loaded before the user opens it.
+ * Each tap flips isOpen, and the host screen can set isOpen itself. Either way the bar's text
+ * colour and arrow icon are restyled to match, the WebView is shown when open or removed from
+ * layout when closed, and onOpenChanged is called. loadUrl loads content into the WebView whether
+ * or not it is expanded, so a page can be loaded before the chart is opened.
  */
 package com.talvidor.crmv.views
 
@@ -25,9 +26,25 @@
     private var openImageView: ImageView? = null
     private var webView: WebView? = null
 
-    // Starts false, so the first tap takes the open branch; the flag only counts taps and is never
-    // read back from the WebView's actual visibility.
-    private var isOpen = false
+    // Called after the chart has been expanded or collapsed, with the new value of isOpen, whether
+    // the change came from a tap or from the host screen.
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    // True while the chart is expanded. Starts false, so the first tap opens the chart unless the
+    // host screen has already done so. The flag is never read back from the WebView's actual
+    // visibility, so open or close the chart by setting it here.
+    var isOpen: Boolean = false
+        set(value)
+        {
+            // Setting the current value again is not a change, so nobody is notified
+            if (field == value){
+                return
+            }
+            field = value
+            // Update the views first, so the callback already finds the new state applied
+            this.showOpenState()
+            this.onOpenChanged?.invoke(value)
+        }
 
     constructor(context: Context): super(context)
     {
@@ -49,17 +66,8 @@
         this.webView = this.findViewById<View>(R.id.web_view) as? WebView
 
         openLayout?.setOnClickListener {
+            // The setter restyles the bar and shows or hides the WebView
             this.isOpen = !this.isOpen
-            if (this.isOpen){
-                this@ShowAuditProcessHeaderView.openTextView?.setTextColor(Color.rgb(64,175,252))
-                this@ShowAuditProcessHeaderView.openImageView?.setImageResource(R.mipmap.arrow_top_blue)
-                this@ShowAuditProcessHeaderView.webView?.visibility = View.VISIBLE
-            }
-            else{
-                this@ShowAuditProcessHeaderView.openTextView?.setTextColor(Color.BLACK)
-                this@ShowAuditProcessHeaderView.openImageView?.setImageResource(R.mipmap.arrow_bottom_gray)
-                this@ShowAuditProcessHeaderView.webView?.visibility = View.GONE
-            }
         }
 
         // JavaScript stays enabled for every page, including links followed through the client
@@ -89,6 +97,21 @@
         }
     }
 
+    // Makes the bar and the WebView match isOpen
+    private fun showOpenState()
+    {
+        if (this.isOpen){
+            this.openTextView?.setTextColor(Color.rgb(64,175,252))
+            this.openImageView?.setImageResource(R.mipmap.arrow_top_blue)
+            this.webView?.visibility = View.VISIBLE
+        }
+        else{
+            this.openTextView?.setTextColor(Color.BLACK)
+            this.openImageView?.setImageResource(R.mipmap.arrow_bottom_gray)
+            this.webView?.visibility = View.GONE
+        }
+    }
+
     public fun loadUrl(url: String)
     {
         this.webView?.loadUrl(url)
